Calls from page script reach the reader callback on the WebView's background thread, so every screen that reacts to a selection, note, highlight or page count must switch threads itself or risk touching views from the wrong one. Callbacks should arrive on the UI thread, in the order the calls were made. A script call may return before its callback has run, but a call made on the UI thread must still have taken effect on return. With no callback supplied, every such call should be ignored, including those that fail today. Callback arguments stay the same.

The comment at the top of the class states the problem outright: Android invokes the bridge methods on a WebView background thread, and both receivers get the calls there. For the BookContentReader singleton that is tolerable, since it is handed plain numbers. For the ReaderCallback it is a trap, because things like a selection rectangle or a tapped note are almost always answered by moving or showing a view, and views belong to the UI thread.

The bridge is built in two places that I know of, a page fragment that registers it on its web view under the name "android" and a note highlight view that keeps one in a field. Both pass themselves as the callback, and both are UI classes. So each of them has to remember the thread rule in every callback method, and forgetting it once probably shows up as an intermittent exception or a view that does not redraw. One hand-over inside the bridge is a better home for that rule.

The second awkwardness is the null handling. getChapterPages, highlightTaped, noteloaded and noteTaped check handler first, while the selection, text-highlighted, highlight-for-note and MathJax methods use it directly, as the comment on the field admits. Today a null callback there gives a NullPointerException inside the script's own call. If I simply posted those bodies, the same exception would surface on the UI thread, where it would probably end the app. The hand-over therefore has to decide about null before it queues anything.

I settle on dropping the call when there is no callback, which is what the four guarded methods do already. That makes the rule uniform and lets the separate checks go. It is a visible difference for anyone who builds the bridge with null and calls, say, selectionText: an exception today, nothing afterwards. I think nobody can be relying on the exception, but it belongs in the description of the work.

For the hand-over itself I use a Handler bound to Looper.getMainLooper(). The default Handler constructor would bind to whichever thread creates the bridge, and that is not something this class controls. Each callback invocation becomes a small Runnable passed to a private deliver method. The lambdas need Java 8 language level in the build; I still have to check that it is enabled, although the code would work equally with anonymous classes.

I consider posting unconditionally and reject it. The bridge methods can be called directly from Java, and a test already does that with selectionText, selectionRect and selectionRange on the bridge it fetches from the web view. Such a caller gets its callback before the method returns today. If it runs on the UI thread, an unconditional post would delay the effect until the looper turns over. So deliver compares Looper.myLooper() with the main looper and makes the call immediately when they match.

That shortcut alone would break ordering. Suppose the script calls selectionText("a") on the WebView thread and the call is waiting, and then something on the UI thread calls selectionText("b"). Running the second one directly gives the callback "b" and then "a", leaving stale text as the last word. To avoid that, every call goes through one ConcurrentLinkedQueue. The UI-thread path empties the queue instead of running only its own call, so "a" is delivered first and "b" after it, both before the method returns.

With the queue in place, each call from another thread also posts a run of makeWaitingCalls. A later run may find nothing left because an earlier one took everything, and that is harmless, since poll returns null and the loop ends at once. Only the UI thread ever takes from the queue, so two drains never compete on different threads. If a callback calls back into the bridge, the nested drain finishes what is waiting, including the nested call, before returning, so direct nested use still behaves synchronously.

The alternative of wrapping the callback in a reflective proxy that posts every method is tempting, because the bridge methods could then stay almost as they are. It would hide the thread switch behind reflection, make stack traces harder to read, and need care with wrapped exceptions. Explicit deliver calls are longer but show at each method what crosses the thread boundary, which seems right for a class whose whole job is that boundary.

The two-argument getScrollWidth needs some thought. It reads the current index from the singleton, divides the width by it with a floor of 1, and reports the result. I keep the read and the division on the calling thread and hand over only the report. With width 3000 and a stored index of 3, the present lines give onChapterPages a value of 1000, and the new lines give 1000 too. If the division moved into the queued call and the index became 4 before the UI thread got to it, the answer would be 750, which belongs to a different moment.

For a plain example, take selectionRect(10, 20, 200, 40, 10, 20) from the page script. Under the present lines onSelectionRect runs on the WebView thread with an empty string followed by 10, 20, 200, 40, 10 and 20, and the script waits for it. Under the new lines the same seven arguments arrive on the UI thread, and the script's call may return before that. None of these bridge methods returns a value, so the script has no result to miss.

The handler field is now read from two threads, once to test for null and again when the call is made. It is assigned only in the constructor as far as I can tell, so I make it final, which rules out a change between the two reads. The comments on the class and on the field both describe the old behaviour, one about threads and one about null, so both have to be rewritten.

There are two things left to check outside this class. A callback that already posts to the UI thread keeps working, perhaps one turn later. A callback that blocks waiting for the UI thread would now hang, because it is on that thread; I doubt any does, but the two implementers deserve a look. Heavy work done inside a callback would likewise move onto the UI thread, and an exception thrown there no longer surfaces inside the script's call.

Tests should pin down four things. A call from a background thread must not reach the callback until the main looper runs, and must then arrive on the main thread. A call from the main thread must have arrived by the time it returns. A background call followed by a main-thread call must arrive in that order. A bridge built with null must accept selectionText and mathJaxRenderingComplete without throwing. A fifth case could store index 3, report width 3000 from a background thread, change the index before the looper runs, and still expect 1000.

@@ -1,22 +1,39 @@
 /*
  * Receives calls from JavaScript running in a WebView and passes them on, either to the
  * ReaderCallback given at construction or to the BookContentReader singleton. Android invokes
- * @JavascriptInterface methods on a WebView background thread, not the UI thread, so both
- * receivers get these calls off the UI thread.
+ * @JavascriptInterface methods on a WebView background thread, not the UI thread. Calls for the
+ * callback are moved to the UI thread and arrive there in the order they were made, so a script's
+ * call may return before the callback has run. Calls for BookContentReader stay on the thread
+ * they came in on.
  */
 package epub.content;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.rentalio.pulltorefresh.ReaderCallback;
 
 public class JsBridge {
 
     /**
-     * Some methods check handler for null and others call it directly. Selection,
-     * highlight-for-note, text-highlighted and MathJax calls therefore need a non-null callback.
+     * May be null, in which case every call meant for it is dropped. Use it only through deliver,
+     * which makes sure that it is called on the UI thread.
      */
-    private ReaderCallback handler;
+    private final ReaderCallback handler;
+
+    /** Bound to the UI thread, whichever thread creates this bridge. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Calls that still have to be made to the callback, oldest first. Any thread may add to it,
+     * but only the UI thread takes from it.
+     */
+    private final Queue<Runnable> waitingCalls = new ConcurrentLinkedQueue<>();
+
     private String tag=JsBridge.class.getName();
 
     public JsBridge(ReaderCallback callback) {
@@ -30,9 +47,7 @@
 
     @JavascriptInterface
     public void getChapterPages(int pages, int size) {
-        if(handler != null){
-            handler.onChapterPages(pages, size);
-        }
+        deliver(() -> handler.onChapterPages(pages, size));
     }
 
     @JavascriptInterface
@@ -58,16 +73,17 @@
     public void getScrollWidth(int index, int width) {
         int mCurrentIndex = BookContentReader.getInstance().getCurrentIndex();
         int mGetScrollWidth = width / Math.max(1, mCurrentIndex);
-        handler.onChapterPages(index, mGetScrollWidth);
+        // The width is worked out before the hand-over, so an index stored in the meantime does
+        // not change a result that is still waiting for the UI thread.
+        deliver(() -> handler.onChapterPages(index, mGetScrollWidth));
     }
 
     @JavascriptInterface
     public void highlightTaped(String color, String dyclass,String id, int pageX, int pageY,
                                int progressMin, int progressMax,
                                int currentProgress, int availableWidth) {
-        if(handler != null){
-            handler.onHighlightTaped(color, dyclass, id, pageX, pageY, progressMin, progressMax, currentProgress, availableWidth);
-        }
+        deliver(() -> handler.onHighlightTaped(color, dyclass, id, pageX, pageY,
+                progressMin, progressMax, currentProgress, availableWidth));
     }
 
     @JavascriptInterface
@@ -77,17 +93,13 @@
 
     @JavascriptInterface
     public void noteloaded() {
-        if(handler != null){
-            handler.onNoteLoaded();
-        }
+        deliver(() -> handler.onNoteLoaded());
     }
 
 
     @JavascriptInterface
     public void noteTaped(String color,String divindex) {
-        if(handler != null){
-            handler.onNoteTaped(color,divindex);
-        }
+        deliver(() -> handler.onNoteTaped(color,divindex));
     }
 
     @JavascriptInterface
@@ -98,18 +110,18 @@
     public void selectionRect(float l, float t, float r, float b, float x, float y) {
         // The rect arrives as left, top, right and bottom plus a point, and an empty string fills
         // the callback's first argument.
-        handler.onSelectionRect("",l, t, r, b, x, y);
+        deliver(() -> handler.onSelectionRect("",l, t, r, b, x, y));
     }
 
     @JavascriptInterface
     public void selectionText(String str) {
 
-        handler.onSelectionText(str);
+        deliver(() -> handler.onSelectionText(str));
     }
     @JavascriptInterface
     public void textHighlighted(String str) {
 
-        handler.textHighlighted(str);
+        deliver(() -> handler.textHighlighted(str));
     }
 
     @JavascriptInterface
@@ -119,18 +131,18 @@
 
     @JavascriptInterface
     public void selectionRange(String range) {
-        handler.onSelectionRange(range);
+        deliver(() -> handler.onSelectionRange(range));
     }
 
     @JavascriptInterface
     public void selectionRangeForNote(String range, String ltype) {
-        handler.onSelectionRangeForNote(range,ltype);
+        deliver(() -> handler.onSelectionRangeForNote(range,ltype));
     }
 
 
     @JavascriptInterface
     public void highlightedTextForNote(String text) {
-        handler.onHighlightedTextForNote(text);
+        deliver(() -> handler.onHighlightedTextForNote(text));
 
     }
     @JavascriptInterface
@@ -148,6 +160,36 @@
     @JavascriptInterface
     public void mathJaxRenderingComplete() {
 
-        handler.onMathJaxRenderingComplete();
+        deliver(() -> handler.onMathJaxRenderingComplete());
+    }
+
+    /**
+     * Makes a call to the callback on the UI thread, or drops it when there is no callback. Calls
+     * are made in the order they come in here. On the UI thread the call has been made by the time
+     * this returns, after any that were still waiting. On any other thread it is left waiting and
+     * this returns at once.
+     */
+    private void deliver(Runnable call) {
+        if(handler == null){
+            return;
+        }
+        waitingCalls.add(call);
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            makeWaitingCalls();
+        } else {
+            uiHandler.post(() -> makeWaitingCalls());
+        }
+    }
+
+    /**
+     * Must run on the UI thread. It may find nothing to do, because an earlier run also makes the
+     * calls that were added after it was posted.
+     */
+    private void makeWaitingCalls() {
+        Runnable call = waitingCalls.poll();
+        while(call != null){
+            call.run();
+            call = waitingCalls.poll();
+        }
     }
 }
